Expanding a playlist trusts its .m3u files too much. A file saved with a UTF-8 byte order mark has its first line, usually "#EXTM3U" or an "#EXTINF:" line, read as a track. An "#EXTINF:" line with no comma gives a title like "#EXTINF:215", and "#EXTINF:-1," gives an empty title. When every list turns out empty, expanding empties the playlist and still reports success. With save-after-expanding set, the saved playlist is overwritten with nothing. Malformed lists should not produce bogus tracks or titles. An expansion that yields nothing should fail and leave the playlist and its saved copy untouched.

In readM3u each line from the BufferedReader is trimmed and then sorted into one of three kinds. It is an "#EXTINF:" line, or a track line (not empty and not starting with "#"), or it is skipped. The reader is an InputStreamReader over UTF-8, and Java's UTF-8 decoder passes a leading U+FEFF through unchanged. trim only strips characters at or below a space, so it does not remove it. A list that starts with a byte order mark therefore gives a first line of "\uFEFF#EXTM3U". That does not start with "#", so it becomes an item. In a bundled list it is an ASSET titled by its own text. In a remote list it is resolved against the list's URL into a REMOTE item. If the file has no header and starts straight with "\uFEFF#EXTINF:215,Artist - Song", that line also becomes a track, and its title is lost for the real track that follows.

Take a bundled list whose lines are "\uFEFF#EXTM3U", "#EXTINF:215,Artist - Song" and "a.mp3". Today it yields two items: a bogus ASSET "\uFEFF#EXTM3U", and "a.mp3" titled "Artist - Song". I want it to yield only the second. I drop a leading U+FEFF before trimming. I do this on every line rather than tracking a first-line flag: the check is cheap, and a mark can only sensibly appear at the start.

Titles are the second weakness. The comment says a line without a comma "keeps itself whole", so "#EXTINF:-1" produces the title "#EXTINF:-1". "#EXTINF:-1," produces "". Neither is a usable title. A later comment promises that a track without #EXTINF is titled by its own line. I read a missing or empty title as meaning exactly that. I find the comma, take what follows only when one exists, and turn an empty result into null. With the lines "#EXTINF:-1" and "a.mp3", today's title is "#EXTINF:-1" and the new title is "a.mp3". The title still applies only to the next track line and is still cleared after it. A second "#EXTINF:" before any track still replaces the first, now possibly with null. That is right, because the later line is the one describing the next track. The comment has to be rewritten, since its "keeps itself whole" sentence becomes false.

The third problem is in expand. It builds a fresh items list, splices in each .m3u, calls target.setItems and maybe shuffles. It never looks at whether anything was produced. If every list is empty or holds only comments, or the resource arrays give no entries, the handed-over playlist loses all its items. The worker then reports EXPANDED. If SAVE_AFTER_EXPANDING is set, it also saves that empty playlist over the file that load would later read.

I refuse an empty result by throwing an IOException from expand before setItems. This is the nearest fit to what the code already does. The worker already catches IOException in the expand branch and maps it to ERROR_EXPANDING. The save step sits after expand inside the same try, so it never runs. finish only replaces the static playlist on LOADED or EXPANDED, so it is left as it was. I considered letting readM3u reject an individual empty list instead. That would make one dead list among several good ones fail the whole expansion, which is harsher than needed. So a single empty .m3u still just vanishes from the result, as today.

A few comments need updating. The expand Javadoc gains a sentence on the new failure. The worker's catch comment says a null handed-over playlist fails through the NullPointerException that expand meets. That stays mostly true, but when the result is empty and the playlist is null, expand now throws the IOException first. I extend the comment to say so. The worker comment about a save failure reporting ERROR_EXPANDING stays accurate.

For callers, the difference is that an expansion with no tracks now sends the ERROR broadcast with STATUS ERROR_EXPANDING instead of PLAYLIST_EXPANDED. getPlaylist keeps returning the old items. The activity probably already handles the ERROR broadcast, since expansion can already fail on a missing asset folder. The existing expand test with a non-existent folder should still reach ERROR_EXPANDING as it does now, because the asset open throws before the new check.

Tests should pin down several things. A bundled list with a leading byte order mark yields only its real tracks. "#EXTINF:-1" and "#EXTINF:-1," both leave the track titled by its own line, while "#EXTINF:215,Artist - Song" still gives "Artist - Song". An expansion whose only .m3u is empty reports ERROR_EXPANDING. It also leaves the handed-over playlist's item count unchanged and, with SAVE_AFTER_EXPANDING, leaves the saved file as it was.

@@ -138,7 +138,8 @@
 						newStatus = PlaylistStatus.EXPANDED;
 					} catch (IOException | JSONException | RuntimeException e) {
 						// A null handed-over playlist ends here too, through the
-						// NullPointerException that expand meets.
+						// NullPointerException that expand meets, as does an expansion that leaves
+						// no tracks, which expand refuses before it touches the playlist.
 						newStatus = PlaylistStatus.ERROR_EXPANDING;
 					}
 				} else if ((ACTION + "SAVE").equals(action)) {
@@ -222,7 +223,8 @@
 
 	/**
 	 * Fills the playlist from the arrays that the intent names, each playlist entry replaced by the
-	 * tracks of its .m3u file.
+	 * tracks of its .m3u file. When nothing is left to play, the playlist keeps its items and an
+	 * IOException is thrown.
 	 */
 	private void expand(Playlist target, Intent intent) throws IOException {
 
@@ -242,6 +244,13 @@
 			} else {
 				items.add(entry);
 			}
+		}
+
+		// An empty result, such as every .m3u empty or holding only comments, is refused, so the
+		// playlist is not emptied and a save after expanding does not write an empty list. A
+		// single empty .m3u among others still just contributes nothing.
+		if (items.isEmpty()) {
+			throw new IOException("Expanding the playlist gave no tracks");
 		}
 
 		target.setItems(items);
@@ -271,12 +280,21 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 
+				// A byte order mark at the start of the file survives decoding and trim, and would
+				// make "#EXTM3U" or an "#EXTINF:" line look like a track line.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.startsWith("#EXTINF:")) {
 					// The title is what follows the first comma: "#EXTINF:215,Artist - Song" gives
-					// "Artist - Song"; a line without a comma keeps itself whole, since indexOf
-					// returns -1 and substring starts at 0.
-					title = line.substring(line.indexOf(',') + 1).trim();
+					// "Artist - Song". A line without a comma, or with nothing after it, gives no
+					// title, so the next track is titled by its own line as if #EXTINF were absent.
+					int comma = line.indexOf(',');
+					title = (comma >= 0) ? line.substring(comma + 1).trim() : "";
+					if (title.length() == 0) {
+						title = null;
+					}
 				} else if (line.length() > 0 && !line.startsWith("#")) {
 
 					// Blank lines and other # lines are skipped; a title is used only by the next
